The gift card transfer test performs the whole SMS code check inline: start the verification screen, ask for a code, wait for it, type it, confirm, and wait for the next screen. This buries the transfer steps under verification plumbing. It also parses the member record from the test server the same way in three places. The test should read as the transfer steps themselves and keep every check it makes today.

The test method strings three screens together. Between the gift card screen and the present screen there is an eight-line block that only passes the SMS code check. It takes the next started activity from `gift` and starts it. It clicks `verification_retrive_code_btn` and waits up to 3000 ms for `AppRunner.server().lastCode(giver)`. It types that code into `verification_code_ev` and clicks `actionbar_layout_right`. It waits for the next started activity and takes its intent as `toPresent`. None of this concerns the gift card, yet it sits in the middle of the scenario. Any other transfer test would have to copy it line for line. Separately, `new JSONObject(AppRunner.server().member(...))` appears in `giftCard` and again in the receiver-name and validity assertions.

I want to move the verification block into a static helper that takes the activity that launched the check and the phone the code goes to, and returns the intent the check leads to. The call site then becomes `Intent toPresent = verifyBySms(gift, giver);`. The existing `assertEquals(PresentGiftCardActivity.class.getName(), ...)` stays right after it in the test, so the destination is still asserted where the reader expects it. A small `member(phone)` helper returns the parsed record. `giftCard` and both receiver assertions then use it instead of rebuilding the JSONObject. I am not adding a generic "run the whole transfer" helper. The test's value is in seeing each screen's fields and the balances, and hiding those would make the test weaker to read.

The helper keeps the exact semantics. It uses the same 3000 ms waits, the same view ids and the same order of clicks. `phone` is an effectively final parameter, so the `until` lambdas capture it just as they captured `giver`. The intermediate local `toVerify` disappears, but nothing else in the method reads it. `verify` was used later only to take `toPresent`, and that now happens inside the helper. The helper declares `throws Exception` like the test method, so whatever `Member.until` may throw still propagates. No new imports are needed: `Intent`, `Activity`, `EditText`, `shadowOf` and `JSONObject` are already imported.

For example, with the giver's pending code at "123456", the present lines click retrieve, type "123456", confirm, and hand the `PresentGiftCardActivity` intent to the class-name assertion. With the helper, the same clicks happen in the same order and the same intent comes back to the same assertion. `giftCard(giver)` still yields 300 after the transfer and `giftCard(receiver)` 200. The name check still compares "用户名：" plus the receiver's `memberName` from the same parsed record.

All assertions stay: the maximum text, the name, both balances, the validity field, the record count, the "¥200" text and the "￥ 300.00" total. None is loosened. The only difference is where the steps live.

@@ -34,8 +34,23 @@
         AppRunner.server();
     }
 
+    private static JSONObject member(String phone) throws Exception {
+        return new JSONObject(AppRunner.server().member(phone));
+    }
+
     private static double giftCard(String phone) throws Exception {
-        return new JSONObject(AppRunner.server().member(phone)).optDouble("giftCard", 0);
+        return member(phone).optDouble("giftCard", 0);
+    }
+
+    /** Opens the verification screen started from {@code from}, passes the SMS code check for {@code phone} and returns where it leads. */
+    private static Intent verifyBySms(Activity from, String phone) throws Exception {
+        Activity verify = AppRunner.start(shadowOf(from).getNextStartedActivity());
+        verify.findViewById(R.id.verification_retrive_code_btn).performClick();
+        Member.until(() -> AppRunner.server().lastCode(phone) != null, 3000);
+        ((EditText) verify.findViewById(R.id.verification_code_ev)).setText(AppRunner.server().lastCode(phone));
+        verify.findViewById(R.id.actionbar_layout_right).performClick();
+        Member.until(() -> shadowOf(verify).peekNextStartedActivity() != null, 3000);
+        return shadowOf(verify).getNextStartedActivity();
     }
 
     @Test
@@ -51,14 +66,7 @@
         AppRunner.settle(1000); // the split button drops taps within a second of the last one
         gift.findViewById(R.id.activity_gift_card_split_btn).performClick();
 
-        Intent toVerify = shadowOf(gift).getNextStartedActivity();
-        Activity verify = AppRunner.start(toVerify);
-        verify.findViewById(R.id.verification_retrive_code_btn).performClick();
-        Member.until(() -> AppRunner.server().lastCode(giver) != null, 3000);
-        ((EditText) verify.findViewById(R.id.verification_code_ev)).setText(AppRunner.server().lastCode(giver));
-        verify.findViewById(R.id.actionbar_layout_right).performClick();
-        Member.until(() -> shadowOf(verify).peekNextStartedActivity() != null, 3000);
-        Intent toPresent = shadowOf(verify).getNextStartedActivity();
+        Intent toPresent = verifyBySms(gift, giver);
         assertEquals(PresentGiftCardActivity.class.getName(), toPresent.getComponent().getClassName());
 
         Activity present = AppRunner.start(toPresent);
@@ -71,7 +79,7 @@
         value.setText("200");
         TextView name = (TextView) present.findViewById(R.id.present_gift_card_user_name_tv);
         Member.until(() -> name.getText().length() > 0, 3000);
-        assertEquals("用户名：" + new JSONObject(AppRunner.server().member(receiver)).getString("memberName"), name.getText().toString());
+        assertEquals("用户名：" + member(receiver).getString("memberName"), name.getText().toString());
         AppRunner.settle(1000);
         present.findViewById(R.id.present_gift_card_btn).performClick();
         Member.until(() -> ShadowDialog.getLatestDialog() instanceof CouponsCommonTipDialog, 3000);
@@ -80,7 +88,7 @@
         assertTrue("the 已发送 tip shows", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(300, giftCard(giver), 0.001);
         assertEquals(200, giftCard(receiver), 0.001);
-        assertTrue("the received gift card has its validity", new JSONObject(AppRunner.server().member(receiver)).optString("giftCardOverdueTime").length() > 0);
+        assertTrue("the received gift card has its validity", member(receiver).optString("giftCardOverdueTime").length() > 0);
 
         // the tip closes itself, the records are asked again and the gift card screen shows the transfer
         ListView records = (ListView) gift.findViewById(R.id.activity_gift_card_list_detail);
